Every time a row is bound, the invitation list adapter builds two fresh anonymous click listeners, and the avatar listener contains two nearly identical copies of the intent-building code, differing only in the target activity. Rebinding a recycled row throws away listeners that were perfectly good, and any future change to the profile extras or flags has to be made twice. The click handling should be rebuilt so a row's listeners live as long as the row and act on whatever entry it currently shows. Profile opening should exist once. What each tap opens or sends must not change.

Today getView does two separate jobs on every call. It fills the six views of the row from the invitation list entry at position. Then it calls setOnClickListener twice, each time with a new anonymous View.OnClickListener that captures the final position parameter. The comment above those calls says this outright: on a recycled row the new listeners replace the ones from the previous row. A scrolling list therefore allocates two listener objects per bind, and each allocation exists only to carry a different int.

The avatar listener is the larger problem. Its two branches are the same five statements. Each creates an Intent, sets FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS | FLAG_ACTIVITY_NEW_TASK, puts "id" from getMember_id and "Name" from getNickname, and calls startActivity. The only difference is whether the class is PreviewPagMaleActivity or PersonalhomePageActivity. If someone later adds an extra or changes a flag, both copies have to be edited. It is easy to change one and miss the other, and then the two profile screens quietly receive different data.

The row already has a natural home for per-row state: the ViewHolder cached in the convertView tag. I will give it an int position field. getView assigns it on every bind, after the holder is either created or fetched from the tag. The listeners are then created only in the convertView == null branch, once per inflated row. They read holder.position when tapped instead of capturing a bind-time constant. Because the local viewHolder is reassigned in getView, I copy it into a final local holder inside that branch so the anonymous classes can reach it.

Each listener's body shrinks to a single call into the adapter. The avatar calls openMemberProfile(position) and the label calls onSelectLabelClick(position). openMemberProfile chooses the target class with the same test as today, getSex().equals("male"), and builds the Intent once with the same flags and the same two extras. The comments that now sit inside the avatar branch move into that method's javadoc. They still describe the behaviour accurately: exactly "male" goes to the male page, and anything else, other casings included, goes to the personal home page.

I also considered another way to carry the position. The adapter could implement View.OnClickListener itself and keep the position in a tag on each clickable view. But the avatar ImageView is handed to ImageLoader.displayImage on every bind. I would rather not put anything on that view that an image loader might also care about. The holder is already private to this adapter, and a field there touches nothing outside it.

I keep the sex test as getSex().equals("male") rather than flipping it to "male".equals(getSex()). The flipped form would send a null sex to PersonalhomePageActivity, where today a null throws. That is a behaviour difference the task does not ask for, so the string comparison stays the way it is.

onSelectLabelClick keeps the label logic unchanged. It reads getIs_selected() at tap time and compares it with "0". If it matches, it casts context to MyDeamdInviationAndOperation and calls Promiseinvitation with the entry's getId(). Otherwise it shows the UserDefinedDialog with the same text and the same two null arguments. The owner activity constructs the adapter with MyDeamdInviationAndOperation.this as the context, so the cast keeps working. Reading the flag at tap time still matters. If the owner updates the model and has not yet redrawn the row, the next tap already sees the new value. That was true before and stays true, because the helper looks up the list live.

Consider how position resolution changes. In the present code, a row inflated for position 0 and later recycled for position 5 receives two brand-new listeners that capture 5. Tapping its label when entry 5 has is_selected "0" calls Promiseinvitation with entry 5's id. Under the new code the same row keeps the listeners it got when it was inflated. The bind for position 5 sets holder.position to 5, and the same tap reads 5 and calls Promiseinvitation with entry 5's id. The outcome is identical, but no listener objects are allocated on rebind.

Now take the avatar of an entry whose sex is "Male". The present code fails the equals("male") test and starts PersonalhomePageActivity with "id" and "Name". The new helper makes the same comparison, picks PersonalhomePageActivity, and sets the same flags and extras. For "male" both versions start PreviewPagMaleActivity with those extras.

There is one edge case to think through: a tap that arrives after the owner shrinks the list but before the row is rebound. Today the captured position could already be past the end, and get(position) would throw. The new code reads holder.position, which holds the last bound position, the same number the old listener would have captured. So the exposure is exactly the same, neither better nor worse. Once the adapter is notified and the row is rebound, holder.position is current again.

A few comments need mending. The comment at the top of getView should say that listeners are attached once when a row is inflated. The old comment about listeners being replaced on every bind goes away with the code it described. I will put a short comment on the new position assignment explaining why it has to run on every bind. The field comment saying every getter reads the invitation list live stays true, because the two helpers also read it live.

Nothing public changes. The constructor signature, getCount, getItem, getItemId, the ViewHolder's existing fields and the row layout ids all stay as they are. The Intent extras keep their names "id" and "Name", so the profile activities receive what they receive now. No new imports are needed. Intent, View and the activity classes are already imported, and Class<?> is part of java.lang.

A test should pin down a few things. First, that a recycled convertView keeps its original listener instances across binds, while its holder's position follows the latest bind. Second, that tapping the avatar for "male" and for any other value yields an Intent with the right component, the two flags, and the right "id" and "Name" extras. Third, that tapping the label calls Promiseinvitation with the entry id when is_selected is "0", and shows the dialog otherwise. Fourth, that changing is_selected after a bind but before a tap changes which branch runs.

@@ -69,8 +69,9 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder = null;
-		// New rows are inflated and their views are cached in a ViewHolder tag; recycled rows
-		// reuse the holder and are rebound in full below.
+		// New rows are inflated, their views are cached in a ViewHolder tag and their click
+		// listeners are attached once; recycled rows reuse the holder and its listeners and are
+		// rebound in full below.
 		if (convertView == null) {
 			viewHolder = new ViewHolder();
 			convertView = inflater.inflate(
@@ -89,10 +90,32 @@
 			viewHolder.invitation_list_tx_isselect = (TextView) convertView
 					.findViewById(R.id.invitation_list_tx_isselect);
 
+			// The listeners live as long as the row and read the position it is currently bound
+			// to from the holder, so recycling a row only has to update that position.
+			final ViewHolder holder = viewHolder;
+			viewHolder.invitation_list_iv_logo
+					.setOnClickListener(new View.OnClickListener() {
+
+						@Override
+						public void onClick(View v) {
+							openMemberProfile(holder.position);
+						}
+					});
+			viewHolder.invitation_list_tx_isselect
+					.setOnClickListener(new View.OnClickListener() {
+
+						@Override
+						public void onClick(View v) {
+							onSelectLabelClick(holder.position);
+						}
+					});
+
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
+		// Must run on every bind: the row's listeners act on whatever entry it shows now.
+		viewHolder.position = position;
 
 		// Display options from MyApplication.optionsaappdefaul govern how the avatar is loaded and
 		// shown; its address is the fixed host prefix plus face_s.
@@ -128,93 +151,54 @@
 			viewHolder.invitation_list_tx_isselect.setText("   已选中    ");
 		}
 
-		// Listeners are set on every bind, so on a recycled row the avatar and label act on the
-		// current position and replace the listeners from the previous row.
-		viewHolder.invitation_list_iv_logo
-				.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-
-						// 男恋友页面
-						if (demandHallInformationPo.getData()
-								.getInvitationList().get(position).getSex()
-								.equals("male")) {
-							// Only a sex value of exactly "male" opens PreviewPagMaleActivity;
-							// every other value, including other casings, opens
-							// PersonalhomePageActivity. Both receive the same "id" and "Name"
-							// extras.
-							Intent intent = new Intent(context,
-									PreviewPagMaleActivity.class);
-							// FLAG_ACTIVITY_NEW_TASK lets startActivity work when the context is
-							// not an Activity; the target is also kept out of the recent-tasks
-							// list.
-							intent.setFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS
-									| Intent.FLAG_ACTIVITY_NEW_TASK);
-							intent.putExtra(
-									"id",
-									demandHallInformationPo.getData()
-											.getInvitationList().get(position)
-											.getMember_id());
-							intent.putExtra(
-									"Name",
-									demandHallInformationPo.getData()
-											.getInvitationList().get(position)
-											.getNickname());
-							context.startActivity(intent);
-						}
-						// 女宠友页面
-						else {
-							Intent intent = new Intent(context,
-									PersonalhomePageActivity.class);
-							intent.setFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS
-									| Intent.FLAG_ACTIVITY_NEW_TASK);
-							intent.putExtra(
-									"id",
-									demandHallInformationPo.getData()
-											.getInvitationList().get(position)
-											.getMember_id());
-							intent.putExtra(
-									"Name",
-									demandHallInformationPo.getData()
-											.getInvitationList().get(position)
-											.getNickname());
-							context.startActivity(intent);
-						}
-					}
-				});
-
-		viewHolder.invitation_list_tx_isselect
-				.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-
-						// is_selected is read at tap time, not at bind time, so a change to the
-						// model takes effect on the next tap even before the label is redrawn. The
-						// cast requires the context to be a MyDeamdInviationAndOperation, which
-						// receives the invitation entry's id, not the member id.
-						if (demandHallInformationPo.getData()
-								.getInvitationList().get(position)
-								.getIs_selected().equals("0")) {
-
-							((MyDeamdInviationAndOperation) (context))
-									.Promiseinvitation(demandHallInformationPo
-											.getData().getInvitationList()
-											.get(position).getId());
-						} else {
-
-							// An already selected invitee only gets a notice dialog; no request is
-							// sent.
-							new UserDefinedDialog(context, "此人已经选择过！",
-									null, null).show();
-
-						}
-
-					}
-				});
-
 		return convertView;
+	}
+
+	/**
+	 * 打开被邀约人的个人页面
+	 * 
+	 * Only a sex value of exactly "male" opens PreviewPagMaleActivity (男恋友页面); every other
+	 * value, including other casings, opens PersonalhomePageActivity (女宠友页面). Both receive the
+	 * same "id" and "Name" extras.
+	 */
+	private void openMemberProfile(int position) {
+		Class<?> target;
+		if (demandHallInformationPo.getData().getInvitationList()
+				.get(position).getSex().equals("male")) {
+			target = PreviewPagMaleActivity.class;
+		} else {
+			target = PersonalhomePageActivity.class;
+		}
+		Intent intent = new Intent(context, target);
+		// FLAG_ACTIVITY_NEW_TASK lets startActivity work when the context is not an Activity;
+		// the target is also kept out of the recent-tasks list.
+		intent.setFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS
+				| Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent.putExtra("id", demandHallInformationPo.getData()
+				.getInvitationList().get(position).getMember_id());
+		intent.putExtra("Name", demandHallInformationPo.getData()
+				.getInvitationList().get(position).getNickname());
+		context.startActivity(intent);
+	}
+
+	/**
+	 * 应邀按钮点击
+	 * 
+	 * is_selected is read at tap time, not at bind time, so a change to the model takes effect on
+	 * the next tap even before the label is redrawn. The cast requires the context to be a
+	 * MyDeamdInviationAndOperation, which receives the invitation entry's id, not the member id.
+	 * An already selected invitee only gets a notice dialog; no request is sent.
+	 */
+	private void onSelectLabelClick(int position) {
+		if (demandHallInformationPo.getData().getInvitationList()
+				.get(position).getIs_selected().equals("0")) {
+
+			((MyDeamdInviationAndOperation) (context))
+					.Promiseinvitation(demandHallInformationPo.getData()
+							.getInvitationList().get(position).getId());
+		} else {
+			new UserDefinedDialog(context, "此人已经选择过！", null, null).show();
+		}
 	}
 
 	class ViewHolder {
@@ -224,6 +208,8 @@
 		TextView invitation_list_tx_intro;
 		TextView invitation_list_tx_age;
 		TextView invitation_list_tx_isselect;
+		/** Position this row was last bound to; read by the row's click listeners. */
+		int position;
 	}
 
 }
